The hospital profile screen shows the general phone and the appointment phone as plain text, so a patient has to copy the number by hand to call. Tapping either number should open the phone dialer with it filled in. Empty numbers stay inert, and devices without a dialer must not crash.

When a Hospital arrives in the "hospital" extra, initView fills the two phone views with ""+hospital.getPhone() and ""+hospital.getAppointPhone(). They are plain TextViews with no click handling. The only listener in the screen is the activity's onClick, and it reacts only to the back button. The screen exists so a patient can reach the hospital, yet the numbers cannot be acted on.

I will attach the behaviour where the numbers are set. A small private helper takes the view and the raw number and sets its own anonymous listener. The other option is to add phone and appointPhone cases to the existing onClick switch. That would mean reading the hospital field again inside onClick and keeping two distant parts of the file in step. With the helper, the number each view dials is the same value it was filled from. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. The user still confirms the call, and no calling permission is needed. I build the Uri with Uri.fromParts("tel", ...), which encodes spaces and other characters that a hand-built "tel:" string would pass through unencoded. This needs imports for Intent and Uri.

Edge cases: a null or blank number sets no listener, so the view behaves as it does today. The view still shows "null" for a null number, because the setText lines stay as they are. The getters probably return String, which the helper's parameter assumes. Before starting the activity I check resolveActivity, so a tablet without a dialer ignores the tap instead of throwing ActivityNotFoundException. Surrounding whitespace is trimmed before dialing. When no hospital extra is given, nothing runs, just as before.

Example: if getAppointPhone() returns "0571-12345678", tapping the view does nothing today. Afterwards it opens the dialer with that number. If getPhone() returns null, the view shows "null" both before and after, and tapping it does nothing in either case. A test should pin down that a blank number leaves the view without a click listener, and that a real number produces an ACTION_DIAL intent with the trimmed number.

@@ -5,6 +5,8 @@
  */
 package com.my.qukanbing.ui.godoctor;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -81,6 +83,25 @@
             hdescribe.setText("\t"+Html.fromHtml(""+hospital.getHdescribe()));
             transport.setText(""+hospital.getTransport());
             appointPhone.setText(""+hospital.getAppointPhone());
+            dialOnClick(phone, hospital.getPhone());
+            dialOnClick(appointPhone, hospital.getAppointPhone());
         }
     }
+
+    // Tapping a phone line opens the dialer with the number filled in; the call itself is left
+    // to the user. Blank numbers, or devices without a dialer, leave the line as plain text.
+    private void dialOnClick(TextView view, final String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
